The announcement page tests leave a few real page-loading paths unchecked. Nothing asserts that a second page start reuses the one loading dialog instead of stacking another. Nothing asserts that a later load puts the loading text back after `showDialog` has replaced it with other text. The close path is only tried with a loading dialog on screen, so a window that never showed one is untested. These are the paths a user hits while clicking through several linked notice pages, so the suite should cover them. The existing checks must stay as strict as they are.

The test class opens an `AnnouncementView` the way its caller does: it sets the page's view as the content of the SDK window `q` and shows it. It then checks three things. The first is the title and settings. The second is a single loading cycle: `onPageStarted` shows the loading message and `onPageFinished` hides it, and after that `showDialog` with "Next page" brings the same dialog instance back. The third is that the title icon closes the window and the dialog while a page load is running.

The cycle test stops at "Next page". Suppose the announcement page links to another page, or reloads. The web client then gets a second `onPageStarted` while the dialog still holds "Next page". Today no test checks what the dialog says at that point. A page that kept the stale text, or built a second dialog on top of the first, would pass the whole suite. The same holds for a second `onPageStarted` arriving before the first load has finished, which happens with redirects. Each page start should leave exactly one dialog, still showing the loading text, and no test pins that down.

The close path has the opposite gap. `iconClosesTheWindowAndTheMessageDialog` always starts a load before it clicks the icon, so there is always a dialog to dismiss. The case where the user closes the window before any loading message exists is never run. That is the case most likely to trip over a null `dialog` field, because the existing cycle test shows that `dismissDialog()` leaves `page.dialog` null.

I don't want to fold these checks into the existing tests. Each existing test reads as one story, and its comments narrate that story step by step. If I bolted extra phases onto `loadingMessageShowsWhileAPageLoads`, a failure there would no longer point at one behaviour. So I'll add two new test methods. One covers repeated page starts; the other covers closing with no dialog.

The repeated-start test, and two of the existing ones, reach the web client through `shadowOf(page.webView).getWebViewClient()` and start a load with `onPageStarted(page.webView, URL, null)`. Writing that out four or five times is noisy. I'll add two small static helpers next to `titleBar`, `title` and `message`. The first, `client(page)`, returns the shadowed client. The second, `startLoading(page)`, fires the page start with the test URL. The existing tests then use them: the cycle test takes its local `client` from the helper, and the icon test calls `startLoading`. Their assertions stay exactly as they are, so nothing is loosened.

The repeated-start test opens the page and starts a load. It keeps the resulting `h` and asserts it is non-null, which needs `assertNotNull` as a new static import. It then starts a second load without finishing the first. The field must still be the same instance, the dialog must still be showing, and the message must still equal `R.string.dcn_announcement_loading`. The test then finishes the load and calls `showDialog(page, "Next page")`. Here it asserts the message is "Next page", which the cycle test already establishes as the current behaviour. It finishes once more so the dialog is hidden again.

The last phase of that test carries the main point. Before the final page start, the message view reads "Next page". After `startLoading`, the dialog must be the same instance, it must be showing, and the message must read the loading string again instead of "Next page". If the page's `onPageStarted` only called `show()` on the existing dialog without resetting its text, that last assertion would fail. The failure would show "Next page" where the loading string was expected, which is exactly the regression I want caught.

Calling `onPageFinished` twice in a row, once before `showDialog` and once after, is deliberate. The first call brings the page back to the state the cycle test leaves it in. The second hides the "Next page" dialog, so the final start is tested from a dismissed dialog rather than a visible one. The mid-load restart earlier in the test already covers the visible case.

For the close test, I open the page and call `page.dismissDialog()` to clear anything that opening may have left. This mirrors the first steps of the cycle test, and I assert `page.dialog` is null. I then click child 0 of the title bar, the icon in the order `TitleLayout` adds its children. Then I idle the main looper, as the existing icon test does, because dialog dismissal goes through it. The window must no longer be showing. I also assert that `page.dialog` is still null: closing should not create a dialog just to dismiss it.

That last assertion rests on an inference. In the existing icon test, `page.dialog` is still non-null after the click, so the click probably dismisses the dialog without going through `dismissDialog()`. Then, with no dialog to begin with, nothing should assign the field. If the page's close handler does build a dialog on the way out, this test will say so, and that would be worth knowing either way.

The class header comment lists what the tests cover, and it would become incomplete. It says the client "shows and hides the loading message" and that the icon "closes both the window and the message dialog". I'll reword it to mention that one dialog is reused across page loads, and that the icon also closes the window alone when no dialog was ever made. I'll keep the sentence about helpers reading the title bar's children by index, rewrapped to the same width.

Every new test still builds a fresh activity and `q`, because of the instance fields the header notes, so the new tests can't leak a showing window or dialog into each other. No production code changes. `showDialog`, `dismissDialog`, `dialog` and `webView` are used exactly as the existing tests already use them, and the only new import is the JUnit assertion.

@@ -2,14 +2,16 @@
  * Robolectric tests of AnnouncementView inside the SDK window q. Each test opens the page as its
  * caller does: it sets the page's view as the window's content and shows the window. The tests
  * check the title bar text, the web settings and the loaded URL; that the web client shows and
- * hides the loading message; and that the title icon closes both the window and the message
- * dialog. Helpers read the title bar's children by index, 0 for the icon and 1 for the title, in
- * the order TitleLayout adds them.
+ * hides the loading message, reusing one dialog across page loads; and that the title icon
+ * closes the window together with the message dialog, or alone when no dialog was ever made.
+ * Helpers read the title bar's children by index, 0 for the icon and 1 for the title, in the
+ * order TitleLayout adds them.
  */
 package com.dorrevik.widget.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,15 @@
 		return ((TextView)page.dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static WebViewClient client(AnnouncementView page) {
+		return shadowOf(page.webView).getWebViewClient();
+	}
+
+	// Starts a page load as the WebView would, which shows the loading message.
+	private static void startLoading(AnnouncementView page) {
+		client(page).onPageStarted(page.webView, URL, null);
+	}
+
 	@Test
 	public void opensWithTheTitleAndLoadsTheUrl() {
 		AnnouncementView page = open("Maintenance");
@@ -84,7 +95,7 @@
 		page.dismissDialog();
 		assertNull(page.dialog);
 
-		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+		WebViewClient client = client(page);
 		client.onPageStarted(page.webView, URL, null);
 		// Kept so the checks below can show that the same instance is reused.
 		h dialog = page.dialog;
@@ -105,7 +116,7 @@
 	@Test
 	public void iconClosesTheWindowAndTheMessageDialog() {
 		AnnouncementView page = open("t");
-		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, URL, null);
+		startLoading(page);
 		titleBar(page).getChildAt(0).performClick();
 		// Dialog dismissal runs its listener through the main looper, so the looper is idled
 		// before the checks.
@@ -113,4 +124,43 @@
 		assertFalse(host.isShowing());
 		assertFalse(page.dialog.isShowing());
 	}
+
+	@Test
+	public void eachPageStartBringsBackTheLoadingMessage() {
+		AnnouncementView page = open("t");
+		startLoading(page);
+		h dialog = page.dialog;
+		assertNotNull(dialog);
+
+		// A second start while the first load is still running keeps the one dialog on screen.
+		startLoading(page);
+		assertSame(dialog, page.dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.dcn_announcement_loading), message(page));
+
+		client(page).onPageFinished(page.webView, URL);
+		AnnouncementView.showDialog(page, "Next page");
+		assertEquals("Next page", message(page));
+		client(page).onPageFinished(page.webView, URL);
+		assertFalse(dialog.isShowing());
+
+		// A later load replaces whatever text the dialog last held with the loading message.
+		startLoading(page);
+		assertSame(dialog, page.dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.dcn_announcement_loading), message(page));
+	}
+
+	@Test
+	public void iconClosesTheWindowWhenNoMessageWasShown() {
+		AnnouncementView page = open("t");
+		page.dismissDialog();
+		assertNull(page.dialog);
+
+		titleBar(page).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.isShowing());
+		// Closing the window makes no dialog of its own.
+		assertNull(page.dialog);
+	}
 }
